The insert-text dialog accepts an answer that contains no text. Its confirm button can be pressed straight after the dialog opens, or after typing only spaces, and the listener then receives an empty string as if the user had written something. The report screens use this dialog, so a mistaken tap can pass for a written report. Confirming should be possible only while the field holds some non-whitespace text, and `onMessageInserted` should never get an empty body from the dialog. Real text must still arrive trimmed, and cancelling must work as it does today.

`showInsertTextDialog` exists to ask the user for a text, but it never checks that there is one. The positive button calls `listener.onMessageInserted(editText.text.toString().trim())` whatever the field contains. The comment above the builder even says that blank input arrives as an empty string. So the listener has a method that says a message was inserted, and that method also runs when none was.

Two inputs show the problem. If the user opens the dialog and taps the positive button at once, the text is `""`, the trimmed text is `""`, and `onMessageInserted("")` runs. If the user types three spaces, the trim reduces them to `""` and the listener gets the same call. By contrast, `"  hi "` arrives as `"hi"`, which is right and has to stay.

This matters because the dialog serves the report screens, among them `ReportActivity` and `CreateFeedPostComplaintReportActivity`. They probably forward the body as the content of a report, and an empty report helps nobody. Whether one of them checks for an empty body itself still has to be checked. Even if one does, the dialog closes as soon as its listener has run, so the user would have to start again. The dialog is the better place for the rule.

The smallest idea is a condition inside the positive button's lambda that skips the call when the trimmed text is empty. I reject it because a button set through `AlertDialog.Builder` dismisses the dialog after its click handler, whatever the handler does. The dialog would vanish and neither `onMessageInserted` nor `onCancel` would run, which breaks the promise in the file header that each button ends in one listener call. Calling `onCancel` instead would keep that promise but misreport what the user did.

Another way is to replace the button's click listener after `show()`, keep the dialog open on blank input and show an error on the field. That works, but it needs a new message text in every language the app supports, and the dismissal would have to be done by hand. Disabling the positive button while there is nothing to submit needs no text and leaves the builder's click handling alone. It also tells the user before the tap, not after it, that something is still missing.

The button can only be fetched reliably once the dialog has been shown, so the result of the builder chain has to be kept in a variable and the button handled after `show()`. `getButton(DialogInterface.BUTTON_POSITIVE)` then returns it. If it should return null, the helper simply returns, because there is no button to disable. The helper sets the initial state from the current content of `editText`, which makes the button disabled for a fresh, empty field. Reading the field instead of writing a fixed `false` keeps the helper correct if the field is ever given a starting text.

After that, a `TextWatcher` on the field updates the button in `afterTextChanged`. The other two methods of the interface have nothing to do and stay empty. The test is `isNullOrBlank()`, and it matches the trim in the positive button: Kotlin's `trim()` on a string and its blank check both use the same definition of whitespace. A text that enables the button therefore always leaves at least one character after trimming, and a text that would trim to nothing never enables it.

With the new behaviour, the empty field and the field with three spaces both leave the button disabled, so a tap does nothing and the dialog stays open. Typing `"  hi "` enables the button at the `h`, and a tap delivers `"hi"` as before. If the user then deletes back to the two leading spaces, the button is disabled again. The negative button and the cancel listener are not touched, so a user who has nothing to write can still leave through `onCancel` at any moment.

Callers need no change in their code, since the method's parameters and the listener interface keep their signatures. What they will notice is that `onMessageInserted` no longer receives an empty body. That is the purpose of the change, but a screen that deliberately treats the text as optional would lose that path, so the report screens deserve a quick look for it. The contract belongs on `OnSimpleInsertTextClickListener` itself, where an implementer reads it. The file header, the method's KDoc and the comment about blank input must also describe the new rule, because the last of these would otherwise be false.

A test should show the dialog on a running activity and check that the positive button starts disabled. It should then set the field to three spaces and expect it still disabled, set it to `"  hi "` and expect it enabled, and clear the field and expect it disabled again. A click with `"  hi "` in the field should give exactly one `onMessageInserted("hi")`. A last case should press the negative button on an empty field and expect one `onCancel` and no message.

@@ -2,12 +2,15 @@
  * Shows the app's alert dialogs and toasts on a given activity and reports the user's choice
  * through the listener interfaces declared here. Both dialog methods first skip a finishing
  * activity. They then build an AlertDialog in which each button and the cancel path end in one
- * listener call.
+ * listener call. The text dialog keeps its positive button disabled while the field is blank, so a
+ * blank answer never reaches its listener.
  */
 package com.fenranex.v2.maturedating.libs
 
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -25,7 +28,10 @@
     }
 
     interface OnSimpleInsertTextClickListener {
+        /** The user confirmed the text; [body] is trimmed and never empty. */
         fun onMessageInserted(body: String)
+
+        /** The user left the dialog without confirming a text. */
         fun onCancel()
     }
 
@@ -56,7 +62,10 @@
         }
     }
 
-    /** Asks for a text; the button hands it on (trimmed), cancel or back calls onCancel. */
+    /**
+     * Asks for a text; the button hands it on (trimmed), cancel or back calls onCancel. The button
+     * can be pressed only while the field holds something other than whitespace.
+     */
     fun showInsertTextDialog(
         activity: BaseActivity,
         title: String,
@@ -74,15 +83,40 @@
             setPadding(padding, padding / 2, padding, 0)
             addView(editText)
         }
-        // The positive button passes the trimmed text, so "  hi " arrives as "hi" and blank input
-        // arrives as an empty string.
-        AlertDialog.Builder(activity)
+        // The positive button passes the trimmed text, so "  hi " arrives as "hi". Blank input
+        // cannot be confirmed, because the button is disabled for it below.
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(title)
             .setView(container)
             .setPositiveButton(buttonText) { _, _ -> listener.onMessageInserted(editText.text.toString().trim()) }
             .setNegativeButton(android.R.string.cancel) { _, _ -> listener.onCancel() }
             .setOnCancelListener { listener.onCancel() }
             .show()
+        // As above, the button exists only after show() has run.
+        enablePositiveButtonOnText(dialog, editText)
+    }
+
+    /**
+     * Keeps the positive button of a shown [dialog] enabled only while [editText] is not blank.
+     * The blank check and trim() agree on what whitespace is, so an enabled button always has at
+     * least one character to hand on.
+     */
+    private fun enablePositiveButtonOnText(dialog: AlertDialog, editText: EditText) {
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        button.isEnabled = !editText.text.isNullOrBlank()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     fun showToast(activity: BaseActivity, message: String, isLong: Boolean) {
